The Baidu feed decides how to show an arriving result by looking at whichever kind of request was started last, not at the request that produced it. When a refresh and a load-more overlap, a refreshed page can be handled as a load-more while the refresh spinner keeps running, or an old page can replace the whole list. Each result should be treated as what it was requested as. Results overtaken by a newer refresh, and pages belonging to a failed or empty refresh, should not appear. A page arriving before the refresh it follows should wait for it.

The weakness sits in the `refresh` field. It is one boolean for the whole fragment, and its own comment admits that it is read when a result arrives rather than captured per request. `showData` and `showError` both branch on `if (refresh)`, so a result is handled according to the last request started, whichever request it actually answers. With one request at a time that is harmless. With two of different kinds in flight, one of them is handled as the wrong kind.

Take a refresh that is still loading when a load-more starts. The field is now false. The refresh comes back with ten items, `showData` takes the else branch and calls `finishLoadMore()`. `finishRefresh()` is not called for that result, so the refresh indicator keeps running unless something else ends it, and the ten fresh items are treated as a further page instead of going through `setNewData(feedItems)`.

The reverse order is just as wrong. A load-more starts, then the user pulls to refresh, and the field is true. If the older page lands first, `showData` ends the refresh animation early and replaces the whole list with what was meant to be a continuation. If that older page fails instead, `showError` clears the adapter and shows the error page, although the refresh itself has not failed and may still deliver.

The first step is therefore to fix the kind when the request starts. `loadData()` is public and takes no argument, so I keep its signature and let it copy the current `refresh` value into a small request object before handing work to `TaskExecutor2`. The field stays as the record of which kind was started last, which means any host that calls `loadData()` directly still gets the kind it gets today. The callbacks then look only at `request.refresh`.

Capturing the boolean alone is not enough, though. In the second example the old page would now be correctly recognised as a load-more, but it would still be added to a list that is about to be replaced, or worse, to one that has just been replaced. So a request also needs to know which state of the feed it belongs to. I use a counter, `feedGeneration`, that moves on when a refresh starts. A load-more takes the current value, and a result whose value no longer matches is outdated.

With numbers: a load-more starts at generation 1, then a refresh moves the feed to 2. The page arrives, 1 differs from 2, and its items are dropped. The refresh arrives with 2, matches, calls `finishRefresh()` and replaces the list. In the first example, refresh and load-more both carry generation 2, so the ten refreshed items go down the refresh branch whatever the field says by then.

Dropping a load-more silently would leave its footer loading, so an outdated load-more still has to end that animation. It must not do so if a newer load-more has started since, because the footer then belongs to the newer one. Keeping a reference to `latestLoadMore` and comparing identity settles that. An outdated refresh needs no such care: it is outdated because a newer refresh has started, and that one ends the spinner, or because its own outcome has already been shown as an error.

There is a third ordering to settle. A load-more that starts while a refresh is running shares its generation, so it is not outdated, but it may arrive first. Applying it at once would put it on the old list, and the refresh would then wipe it out. I would rather hold it and apply it once the refresh has landed. Its footer stays in the loading state meanwhile, which is honest, since the page is not displayed yet.

A simpler alternative is to refuse load-more while a refresh is pending. That means ending the footer from inside the load-more callback, and I cannot tell from this code whether the list widget would immediately ask again. Holding the result avoids depending on that. Cancelling the older request would be another route, but nothing in the listener used here suggests a way to cancel, so ignoring late results is the safer choice.

A refresh that fails, or returns nothing, clears the adapter and shows the error page. A page that follows such a refresh has nothing to continue, and showing it would put stray items where the error page should be. So an unusable refresh moves the generation on as well, and every page requested alongside it becomes outdated. A load-more started after that takes the new generation and is applied normally.

Held pages go back through the same delivery check when the refresh settles, rather than being run blindly. After a good refresh they match and are applied in arrival order. After a failed one they are dropped, and the latest of them ends the footer. The same holds if a second refresh starts while a page is held: the page simply turns out to be outdated later, so starting a refresh does not have to clear anything.

The check for a detached fragment is repeated today in both `showData` and `showError`. Since every result now passes through one delivery method, the check belongs there, and it covers the held pages as well. The request state is plain fields without locking: results are posted to the main thread through `ThreadHelper.postToMain`, and requests are probably started there too, as they come from list callbacks. The one thing read off that thread is the request itself, whose fields are final.

There is a cost to accept. If a loader never reports back for a refresh, pages requested during it stay held until a later refresh settles. Likewise, if a loader reported a failure and then a success for one refresh, the success would be ignored. I think both are unlikely, but it is worth checking that loaders answer each request once. The class comment and the comment on `refresh` also describe the old rule and have to be reworded.

A test should drive a fake loader that lets it choose the order of answers. It should pin down a refresh overtaken by the start of a load-more, a page arriving after a newer refresh has begun, a page arriving before its refresh, and a failed or empty refresh with a page outstanding. In each case it should check the list content and that both the refresh indicator and the footer end. Two plain sequences, refresh then load-more with nothing overlapping, should behave as they do now.

@@ -3,9 +3,11 @@
  * packs the type code, channel, refresh flag and style into the fragment arguments. onViewCreated
  * reads them back, splits the channel into name and ID, and fetches an InfoLoader for the type
  * code; only if that loader exists and has the Baidu info type does it build the list view,
- * adapter and listeners. Refresh and load-more both set the shared refresh flag and call loadData,
- * which runs the loader through TaskExecutor2 and posts results to the main thread, where the flag
- * decides whether data replaces or extends the list.
+ * adapter and listeners. Refresh and load-more both set the refresh flag and call loadData, which
+ * records the request, runs the loader through TaskExecutor2 and posts results to the main thread.
+ * There each result is applied as the kind of request it answers: a refresh replaces the list and
+ * a load-more extends it. Results that a newer refresh has overtaken are dropped, and a page that
+ * arrives before the refresh it follows waits for that refresh.
  */
 package com.syvetor.syhsdk.content.baidu;
 
@@ -81,10 +83,27 @@
     private String channelName;
     /**
      * Records which kind of request was started last: true for pull-to-refresh, false for
-     * load-more. It is read when a result arrives rather than captured per request, so if both are
-     * in flight, the most recent kind decides how each result is applied.
+     * load-more. loadData copies it into the FeedRequest it starts, and results are applied by
+     * that copy, so a later request cannot change how an earlier result is handled.
      */
     private boolean refresh = false;
+    /**
+     * Identifies the state of the feed that requests belong to. It moves on when a refresh starts
+     * and when a refresh ends without usable data; results of an older generation are outdated.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been applied.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The load-more started last, which is the one the load-more footer belongs to.
+     */
+    private FeedRequest latestLoadMore;
+    /**
+     * Load-more results that arrived while a refresh was pending, in order of arrival.
+     */
+    private final List<Runnable> heldPages = new ArrayList<>();
     private int style;
 
     private InfoLoader infoLoader;
@@ -95,6 +114,8 @@
     }
 
     public void loadData() {
+        // The kind of request is fixed here, before any other request can change the flag.
+        final FeedRequest request = startRequest();
         // The loader call is handed to TaskExecutor2, and every view update goes back through
         // ThreadHelper.postToMain.
         TaskExecutor2.getInstance().execute(() -> {
@@ -105,27 +126,25 @@
                         new InfoNativeListener() {
                             @Override
                             public void onLoadSuccess(String s, @NonNull List<InfoData> list) {
-                                ThreadHelper.postToMain(() -> showData(list, s));
+                                ThreadHelper.postToMain(() ->
+                                        deliverResult(request, () -> showData(list, s)));
                             }
 
                             @Override
                             public void onLoadFail(String s) {
-                                ThreadHelper.postToMain(() -> showError(s));
+                                ThreadHelper.postToMain(() ->
+                                        deliverResult(request, () -> showError(s)));
                             }
 
                             private void showData(List list, String msg) {
-                                // The fragment may be detached by the time the posted result runs;
-                                // in that case the view updates are skipped.
-                                if (isDetached())
-                                    return;
-
-                                if (refresh) {
+                                if (request.refresh) {
                                     vipgiftRefreshRecyclerView.finishRefresh();
                                     // A refresh with no items is treated as an error: the adapter
                                     // is cleared and msg is shown as the error page.
                                     if (list == null || list.isEmpty()) {
                                         contentBaiduAdapter.setNewData(null);
                                         vipgiftRefreshRecyclerView.showErrorPage(msg);
+                                        settleRefresh(false);
                                     } else {
                                         List<BaiduFeedItem> feedItems = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
@@ -143,6 +162,8 @@
                                         }
                                         // A refresh replaces the whole list.
                                         contentBaiduAdapter.setNewData(feedItems);
+                                        // Pages that arrived early can now follow the new list.
+                                        settleRefresh(true);
                                     }
                                 } else {
                                     vipgiftRefreshRecyclerView.finishLoadMore();
@@ -168,10 +189,7 @@
                             }
 
                             private void showError(String msg) {
-                                if (isDetached())
-                                    return;
-
-                                if (refresh) {
+                                if (request.refresh) {
                                     // Both branches first end the pending refresh or load-more
                                     // animation. A failed refresh clears the list and shows the
                                     // error page, while a failed load-more keeps the loaded items
@@ -179,6 +197,7 @@
                                     vipgiftRefreshRecyclerView.finishRefresh();
                                     contentBaiduAdapter.setNewData(null);
                                     vipgiftRefreshRecyclerView.showErrorPage(msg);
+                                    settleRefresh(false);
                                 } else {
                                     vipgiftRefreshRecyclerView.finishLoadMore();
                                     vipgiftRefreshRecyclerView.showLoadMoreFail(msg);
@@ -188,6 +207,76 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a request of the kind held in the refresh flag. A refresh begins a new generation, so
+     * everything requested before it becomes outdated; a load-more joins the current generation.
+     */
+    private FeedRequest startRequest() {
+        if (refresh) {
+            feedGeneration++;
+            refreshPending = true;
+        }
+        FeedRequest request = new FeedRequest(refresh, feedGeneration);
+        if (!request.refresh) {
+            latestLoadMore = request;
+        }
+        return request;
+    }
+
+    /**
+     * Decides on the main thread whether a result is applied now, held back or dropped.
+     */
+    private void deliverResult(FeedRequest request, Runnable result) {
+        // The fragment may be detached by the time the posted result runs; in that case the view
+        // updates are skipped.
+        if (isDetached())
+            return;
+
+        if (request.generation != feedGeneration) {
+            // The result is outdated. Its footer still has to stop, unless a newer load-more has
+            // taken the footer over.
+            if (request == latestLoadMore) {
+                vipgiftRefreshRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        if (!request.refresh && refreshPending) {
+            // The page overtook the refresh it follows; applied now, it would be overwritten.
+            heldPages.add(() -> deliverResult(request, result));
+            return;
+        }
+        result.run();
+    }
+
+    /**
+     * Ends the pending refresh and delivers the held pages again. Without usable data there is
+     * nothing for those pages to continue, so the generation moves on and they are dropped.
+     */
+    private void settleRefresh(boolean usable) {
+        refreshPending = false;
+        if (!usable) {
+            feedGeneration++;
+        }
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
+    }
+
+    /**
+     * One call to the loader: its kind and the feed generation it was started in.
+     */
+    private static class FeedRequest {
+        final boolean refresh;
+        final int generation;
+
+        FeedRequest(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
     }
 
     @Override
